The string-to-date helpers used when saving records and importing spreadsheets read dates leniently and ignore trailing text. A mistyped date such as 2024-02-30 quietly becomes March 1, a day-first spreadsheet value such as 15/03/2024 turns into a date in 2025, and 2024-03-15 10:00 loses its time part without any warning. Only the validation helper is strict today. All date reading should apply the same strict rules: reject out-of-range fields and leftover text. The resulting error should say which format was expected, so that bad input is reported instead of being stored as a wrong date.

This class has two ways of reading a date. `validateDate` goes through `parseWhole`. That helper switches the `SimpleDateFormat` to non-lenient mode, parses with a `ParsePosition`, and rejects text that fails to parse or has characters left after the date. The public readers, `setSimpleDateFormat(String)` and `setSimpleDateFormat_XLS`, take a different route. They call the plain `parse(String)` on a fresh formatter that is lenient by default. That call also stops at the end of the date without checking what follows. So the methods that turn input into stored `Date` values are looser than the method that only checks a string and returns it.

Leniency has a real cost here. With a lenient calendar, 2024-02-30 is not an error. The day overflows February, and because 2024 is a leap year the result is 2024-03-01. For the spreadsheet pattern MM/dd/yyyy, a day-first cell such as 15/03/2024 reads month 15 of 2024. That rolls forward to March 2025, so the date becomes 2025-03-03. Trailing text is also dropped: 2024-03-15 10:00 becomes March 15 with no complaint. An item's expiration goes through the year-month-day reader when it is set, so a wrong expiration date can probably be saved today without anyone noticing.

I want one strict reading path for the whole class. `parseWhole` already has the right checks, but it returns nothing and exists only to make `validateDate` throw or not. I will have it return the parsed `Date`. Both public readers can then delegate to it and stop building their own lenient formatters. `validateDate` keeps calling it and ignores the result.

Another option is to keep the public readers as they are and just call `setLenient(false)` on each formatter. That would fix rollover but not trailing text, because `parse(String)` still ignores what follows. I would also have two copies of the strictness rules that could drift apart. Going through `parseWhole` puts both checks in one place. Moving to java.time would be a much larger change for callers that pass `Date` around everywhere, so I stay with `SimpleDateFormat`. Each call still creates its own formatter, which keeps the thread-safety promise in the class comment true.

The pattern strings are written out as literals in several places: year-month-day appears in the formatter and twice more in parsing and validation. I will move them into private constants at the top of the class: the full date, year-month, year alone, and the spreadsheet month/day/year. The writer `setSimpleDateFormat(Date)` will use the full-date constant. Formatting does not change, but reading and writing now share one definition of the format. `validateDate` uses a small array holding the three validation patterns, most precise first.

That array lets me replace the nested try blocks in `validateDate` with a loop. The loop tries each pattern in order, returns the input unchanged on the first strict match, and returns null after the last one fails. The order stays year-month-day, then year-month, then year. The null check at the top stays, and so does the Javadoc, which is still accurate. I keep `catch(Exception e)` rather than narrowing it to `ParseException`, so that anything the old chain swallowed is still swallowed.

The error must be useful, because callers will now see exceptions they never saw before. `parseWhole` currently throws a `ParseException` whose message is just the input. I will build the message as `Unparseable date:` followed by the quoted input and the expected pattern. That way a failed spreadsheet import shows both the cell text and the format it should have had. The error offset depends on why parsing failed. If `parse` returned null, the position's error index records where reading stopped. If it returned a date but text was left over, the position's index marks where the extra text starts. Callers can rely on the type: it is a `ParseException`, and it fits the `throws Exception` that both public readers already declare.

The message of an exception from `setSimpleDateFormat(String)` changes, because `DateFormat.parse(String)` had its own wording. Because the old wording came from the JDK and not from this class, I do not expect any caller to match on it. The real change is which inputs throw at all. The item setter that uses the year-month-day reader probably already declares or handles the `Exception` it can get today from completely unparseable text. The same path now also carries the new rejections, and this still has to be checked in that class.

Valid input keeps its current behavior. A strict formatter still accepts single-digit month and day fields when a separator follows them. For parsing, the number of pattern letters only matters when numeric fields are adjacent, so 2024-3-5 and 3/15/2024 are still read as before. Times of day also stay the same: both readers return midnight in the default time zone, because the formatter and calendar setup does not change apart from leniency.

Some edge cases remain as they are, on purpose. A null input still throws a `NullPointerException`, now from inside `parseWhole` instead of from `DateFormat.parse`, so callers get the same kind of failure. A two-digit year in a spreadsheet cell, such as 3/15/24, is still read literally as year 24. Strict mode checks field ranges, not the number of year digits. Rejecting short years would be a separate decision about import rules, and I leave it for later. Leading spaces are still accepted as before, since the formatter skips spaces before a number field even though neither route ever trimmed the text.

I also need to check that `validateDate` gives exactly the same answers. It already went through strict whole-text parsing, and only the control flow changes. For example, 2024-02-30 fails year-month-day because the day is out of range. It fails year-month because -30 is left over, and it fails year because -02-30 is left over. The result is null, as now. 2024-07 fails the first pattern, matches the second, and comes back unchanged.

The comments need updating along with the code. The class header says dates are strictly validated; it should now also say they are strictly parsed. The repeated "Date Format Pattern." comments above the two readers say nothing about the new behavior. I will replace them with short Javadoc that describes the accepted shape and says that out-of-range or trailing input throws. The comment on `parseWhole` will say that it returns the date and that its exception names the pattern.

A test should cover the rejections: 2024-02-30 and 2024-03-15 10:00 through the year-month-day reader, and 15/03/2024 through the spreadsheet reader. Each should throw a `ParseException` whose message contains the expected pattern. It should also cover the cases that must still be accepted: 2024-03-15, 2024-3-5, 03/15/2024 and 3/15/2024, each giving the right calendar day at local midnight. `validateDate` needs cases for a full date, a year-month, a bare year, an impossible day, trailing text and null, with the same results as before. Finally, a round trip through the writer and the reader should return the same string, which shows that both now use the same pattern.

Nothing else in the class is involved. The string, sort, number and digest helpers do not touch dates. `incrementDate` works on `Date` values that are already parsed. No new import is needed, since `ParseException`, `ParsePosition` and `SimpleDateFormat` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: truncating strings, cleaning grid sort parameters before they are
- * spliced into SQL, formatting and strictly validating dates, forgiving number parsing and an MD5
- * digest. Each date method builds its own SimpleDateFormat, so no formatter instance is shared
+ * spliced into SQL, formatting, strictly parsing and validating dates, forgiving number parsing and
+ * an MD5 digest. Each date method builds its own SimpleDateFormat, so no formatter instance is shared
  * between threads.
  */
 package com.talnoro.base;
@@ -15,6 +15,16 @@
 import java.util.GregorianCalendar;
 
 public class Util {
+
+    // Patterns of the date texts this class reads and writes. Reading is strict: the whole text
+    // must match and every field must be in range.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String XLS_DATE_PATTERN = "MM/dd/yyyy";
+
+    // Partial dates accepted by validateDate, most precise first.
+    private static final String[] VALIDATE_PATTERNS = { DATE_PATTERN, MONTH_PATTERN, YEAR_PATTERN };
     
     // Cut max string length.
     public static String setStringLength(String s, int len) {
@@ -41,17 +51,25 @@
 
     // Date Format Pattern.
     public static String setSimpleDateFormat(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
     
-    // Date Format Pattern.
+    /**
+     * Reads a year-month-day text such as 2024-03-15. The whole text must match and every field
+     * must be in range, so 2024-02-30 or 2024-03-15 10:00 throw a ParseException instead of
+     * rolling over or being cut short.
+     */
     public static Date setSimpleDateFormat(String date) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        return parseWhole(DATE_PATTERN, date);
     }
     
-    // Date Format Pattern.
+    /**
+     * Reads a month/day/year text from a spreadsheet export, such as 03/15/2024 or 3/15/2024.
+     * Parsing is as strict as setSimpleDateFormat: a day-first value like 15/03/2024 throws a
+     * ParseException instead of being read as a date in the following year.
+     */
     public static Date setSimpleDateFormat_XLS(String date) throws Exception {
-        return new SimpleDateFormat("MM/dd/yyyy").parse(date);
+        return parseWhole(XLS_DATE_PATTERN, date);
     }
     
     // Date Increment.
@@ -62,15 +80,23 @@
         return c.getTime();
     }
     
-    // Parses the whole text strictly, or throws.
-    private static void parseWhole(String pattern, String date) throws ParseException {
+    // Parses the whole text strictly and returns the date, or throws a ParseException whose
+    // message names the expected pattern.
+    private static Date parseWhole(String pattern, String date) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
         // parse with a ParsePosition returns null instead of throwing. The index check rejects
         // text that has characters left over after a valid date.
-        if (format.parse(date, position) == null || position.getIndex() != date.length())
-            throw new ParseException(date, position.getIndex());
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            // A failed parse records where reading stopped in the error index; for leftover text
+            // the parse index marks where the extra characters begin.
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\", expected " + pattern,
+                    offset);
+        }
+        return parsed;
     }
 
     /**
@@ -80,24 +106,16 @@
     public static String validateDate(String date) {
         if (date == null) {
             return null;
-        } else {
+        }
+        for (String pattern : VALIDATE_PATTERNS) {
             try {
-                parseWhole("yyyy-MM-dd", date);
+                parseWhole(pattern, date);
                 return date;
-            } catch(Exception e1) {
-                try {
-                    parseWhole("yyyy-MM", date);
-                    return date;
-                } catch(Exception e2) {
-                    try {
-                        parseWhole("yyyy", date);
-                        return date;
-                    } catch(Exception e3) {
-                        return null;
-                    }
-                }
+            } catch(Exception e) {
+                // Try the next, less precise pattern.
             }
         }
+        return null;
     }
     
     // To avoid Integer cast problem.
